The VAG compatibility test covers only a called program that Demo's own EGL path finds. The earlier test shows that a call can also be resolved through the search paths, in another project, and nothing checks that the case of names is ignored there too. A difference between the two lookups would go unnoticed. Cover the search-path case as well, with the option on and with it off. Both cases should also check which source file the debugger opens, not only the program name. Restoring the option after each run must keep working.

The test class checks two things about finding called programs. The first is the order of lookup: the EGL path first, then the search paths. The second is that under VAG compatibility a call may name the program in a different case. The first test, eglPathBeforeSearchPaths, shows that both lookups are live. T3Sub is found in Demo's own t3 folder, and T3Far only through the search paths, in the T3Q project.

The VAG test, vagCompatibilityIgnoresTheCaseOfNames, writes T3Vag into Demo/EGLSource/t3 and a caller that says call t3vag. It then runs the caller twice, once with the VAGCompatibilityOption preference set to "true" and once with "false". With the option on it expects a SUSPENDED event and a top frame whose program name is T3Vag. With it off it expects ERROR_OCCURRED and a message containing "t3vag cannot be found". The preference is read once before the loop and put back in the finally block on every pass.

What is missing is the second lookup. T3Vag sits inside Demo, so the test only shows that the EGL-path lookup ignores case. The search-path lookup is a separate step; the first test has to step into a second call just to reach it. Nothing shows that it honours the option. A lookup that compared names exactly there would pass every test in the class.

The VAG test is also looser than the path test. It checks getProgramName but not which file was opened, while the path test pins the source file with getSourceFile().getFullPath(). A case-insensitive match could pick up a program of the same name from an unexpected place. The program name would still match, but the file would be wrong.

I want the same on-and-off check for a callee that lives only in another project. I also want both cases to pin the source file. Copying the loop with its preference handling into a second test would duplicate about twenty-five lines, including the restore in the finally. I would rather keep that in one place. So I move the loop into a static helper next to stepIntoCall. It takes the Demo file to run, the name as the call writes it, the expected program name and the expected full path of its source file. The existing test keeps its name and its two writes and then calls the helper. The new test writes its own files and calls the same helper.

The helper keeps the existing behaviour exactly. It reads the store through EGLBasePlugin and AbstractUIPlugin as now and remembers the old string. It sets "true" and then "false", starts a DebugSession on the given file, calls initialized and stepIntoCall, and restores the old value before closing the session in the finally. In the "true" branch it adds one assertion: the top frame's source file path must equal the expected path. In the "false" branch the message check becomes the call name followed by " cannot be found". For the existing test that is still "t3vag cannot be found", so no check is loosened.

I considered a parameter for the expected event kind, or a lambda that checks each pass. Both are more general than anything here needs. The two cases differ only in the file, the names and the path, and plain strings keep the helper easy to read for someone used to the other helpers in the class.

For the new case I reuse the project helper the way the first test does. It creates a project T3QV with one source folder src, and T3QV/src/T3VagFar.egl holding program T3VagFar. Demo gets EGLSource/demo/T3CaseFar.egl, whose body is call t3vagfar. I use a fresh project name rather than T3Q, so that this test does not depend on what the first test wrote or on which test runs first. I also keep T3VagFar out of Demo entirely, so the EGL path cannot find it under any case rule. Only the search paths can, and that is the lookup under test.

Take the existing case first. Today, with the option on, the event is SUSPENDED and the program name is T3Vag. With the new lines it must also report /Demo/EGLSource/t3/T3Vag.egl as the source file. With the option off it must still give ERROR_OCCURRED with "t3vag cannot be found".

For the new case, with the option on, the call t3vagfar must suspend in T3VagFar, and the source file must be /T3QV/src/T3VagFar.egl. With it off, the result must be ERROR_OCCURRED and a message containing "t3vagfar cannot be found". Today no test runs this at all.

There are a few edge cases. The "false" pass still goes through stepIntoCall, which waits for PROGRAM_STARTING before stepping in. The existing test already does the same on its failing pass, so the helper changes nothing there. The restore happens in the finally on both passes, so a failure in the new test leaves the option as it found it for other tests.

The program names are chosen so that neither message check can be satisfied by the other callee's name. "t3vagfar cannot be found" does not contain "t3vag cannot be found", and the reverse does not hold either. The class comment says the class covers the case under VAG compatibility. I widen it to say this is checked for both lookups. The imports stay, because the helper still uses IPreferenceStore, AbstractUIPlugin and EGLBasePlugin.

@@ -8,7 +8,10 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.junit.jupiter.api.Test;
 
-/** Where called programs are looked for: the EGL path, then the search paths; the case under VAG compatibility. */
+/**
+ * Where called programs are looked for: the EGL path, then the search paths; the case under VAG
+ * compatibility, in both of them.
+ */
 public class PartSearchTest {
 	/**
 	 * Writes a project with the EGL nature and an .eglpath whose entries are given as raw XML.
@@ -33,6 +36,38 @@
 		s.next(EGLEngineEvent.PROGRAM_STARTING);
 		s.engine.stepInto();
 		return s.next();
+	}
+
+	/**
+	 * Runs the Demo program in file once with the VAG compatibility option on and once with it off.
+	 * Its call, written as call, must reach program in sourceFile with the option on, and must fail
+	 * as not found with it off.
+	 */
+	static void checkCallIgnoresCaseUnderVag(String file, String call, String program, String sourceFile) throws Exception {
+		IPreferenceStore store = ((AbstractUIPlugin) EGLBasePlugin.getPlugin()).getPreferenceStore();
+		String old = store.getString("VAGCompatibilityOption");
+		// The same files run once with the option on and once with it off.
+		for (String vag : new String[] {"true", "false"}) {
+			store.setValue("VAGCompatibilityOption", vag);
+			DebugSession s = DebugSession.start(file, null, null);
+			try {
+				s.initialized();
+				EGLEngineEvent e = stepIntoCall(s);
+				if (vag.equals("true")) {
+					assertEquals(EGLEngineEvent.SUSPENDED, e.getKind(), e.getMessage());
+					assertEquals(program, s.top().getProgramName());
+					assertEquals(sourceFile, s.top().getSourceFile().getFullPath().toString());
+				} else {
+					assertEquals(EGLEngineEvent.ERROR_OCCURRED, e.getKind());
+					assertTrue(e.getMessage().contains(call + " cannot be found"), e.getMessage());
+				}
+			} finally {
+				// Restored on every pass, so a failing assertion does not leave the option set for
+				// other tests.
+				store.setValue("VAGCompatibilityOption", old);
+				s.close();
+			}
+		}
 	}
 
 	@Test
@@ -66,29 +101,17 @@
 		DebugSession.write("Demo/EGLSource/t3/T3Vag.egl", program("T3Vag", "    n = 2;\n"));
 		// The call writes t3vag in lower case, while the program is named T3Vag.
 		DebugSession.write("Demo/EGLSource/demo/T3Case.egl", program("T3Case", "    call t3vag;\n"));
-		IPreferenceStore store = ((AbstractUIPlugin) EGLBasePlugin.getPlugin()).getPreferenceStore();
-		String old = store.getString("VAGCompatibilityOption");
-		// The same two files run once with the option on and once with it off.
-		for (String vag : new String[] {"true", "false"}) {
-			store.setValue("VAGCompatibilityOption", vag);
-			DebugSession s = DebugSession.start("EGLSource/demo/T3Case.egl", null, null);
-			try {
-				s.initialized();
-				EGLEngineEvent e = stepIntoCall(s);
-				if (vag.equals("true")) {
-					assertEquals(EGLEngineEvent.SUSPENDED, e.getKind(), e.getMessage());
-					assertEquals("T3Vag", s.top().getProgramName());
-				} else {
-					assertEquals(EGLEngineEvent.ERROR_OCCURRED, e.getKind());
-					assertTrue(e.getMessage().contains("t3vag cannot be found"), e.getMessage());
-				}
-			} finally {
-				// Restored on every pass, so a failing assertion does not leave the option set for
-				// other tests.
-				store.setValue("VAGCompatibilityOption", old);
-				s.close();
-			}
-		}
+		checkCallIgnoresCaseUnderVag("EGLSource/demo/T3Case.egl", "t3vag", "T3Vag", "/Demo/EGLSource/t3/T3Vag.egl");
+	}
+
+	@Test
+	public void vagCompatibilityIgnoresTheCaseOfNamesInTheSearchPaths() throws Exception {
+		// T3VagFar exists only in T3QV/src, outside Demo, so only the search paths can find it.
+		project("T3QV", "<eglpathentry kind=\"src\" path=\"src\"/>");
+		DebugSession.write("T3QV/src/T3VagFar.egl", program("T3VagFar", "    n = 4;\n"));
+		// The call writes t3vagfar in lower case, while the program is named T3VagFar.
+		DebugSession.write("Demo/EGLSource/demo/T3CaseFar.egl", program("T3CaseFar", "    call t3vagfar;\n"));
+		checkCallIgnoresCaseUnderVag("EGLSource/demo/T3CaseFar.egl", "t3vagfar", "T3VagFar", "/T3QV/src/T3VagFar.egl");
 	}
 
 	@Test
